The alliance detail panel only fills the general info table and the battle table as a pair. Both always go into one group, with the battle table stacked under the info table. A layout that wants the battle numbers in a separate area, or only the name, master and member rows (for instance, a page about joining an alliance), cannot get either table alone. It would have to copy the row-building code. I want each table to be placeable on its own, found by name or handed in directly like the other sections. The combined stacked behaviour must stay exactly as it is today.

Today addInfoTo builds two tables with ListFactory.createInfoTable. The first is titled by the "alliance.info" key and has three label/value pairs: name, master, and members shown as current/capacity. The second is titled by "alliance.battle" and has two pairs, total might and total kill, both run through TextFormatter.formatLongNumber. It then moves the battle table down to infoTable.y + infoTable.height + 14 and adds both tables to the group it was given. addInfo is only a thin wrapper that looks up the group named "infoContainer" in the layout root and passes it on.

The weakness is that building the rows and placing the tables are fused in one method. The class comment promises that the node-taking methods read only the alliance and can therefore fill nodes from other layouts. For the info section that promise is only half kept. Another layout can receive the tables, but only both together, in one group, with a fixed vertical relationship. The open status, the description and the open icon can each go anywhere. The two info tables cannot be separated.

What I want is the row-building for each table pulled out into its own private method that returns the finished ContainerElement. I'll call them buildInfoTable and buildBattleTable. The argument arrays move there unchanged. The same text keys, the same order of pairs, and the same MessageFormat pattern "{0}/{1}" for the member count are used. The explanatory comment about flat label/value pairs moves with them, because it describes those arrays.

addInfoTo then becomes pure placement. It builds both tables, stacks the battle table under the info table and adds both children in the same order as before. Callers that use addInfo or addInfoTo today therefore see no difference. The same two tables end up in the same group at the same positions. The 14-unit gap moves into a private constant, TABLE_GAP, with a short comment saying it only matters when both tables share a group. The stacking comment stays accurate with its example. An info table at y 0 with height 120 still puts the battle table at 0 + 120 + 14 = 134.

On top of that I add two pairs of public methods that follow the pattern the class already uses. addBasicInfo looks up a group named "basicInfoContainer" and hands it to addBasicInfoTo, which adds only the info table. addBattleInfo looks up "battleContainer" and hands it to addBattleInfoTo, which adds only the battle table. These group names are new, so a layout has to define them before it can use the lookup variants. The node-taking variants need no layout support and are what a page with its own structure would call. All four return this, so they chain like everything else.

I considered a boolean on addInfoTo that would skip the battle table. That only covers one of the two cases: it still could not put the battle table somewhere else, and it makes the call site harder to read. I also considered making the builders public and letting pages add the tables themselves. That breaks the fluent style, because every other section is filled through a method that returns the panel. It would also hand layout decisions to callers that the panel is supposed to own. The two-pair approach keeps the class's convention of a name-based add method paired with a node-taking method.

A table placed alone is not repositioned at all. Its y is whatever createInfoTable gives it, which is probably 0 relative to its parent. This is the same treatment addOpenStatusTo already gives its single table. For example, with a battle table whose factory y is 0, the current code can only show it at 134 below a 120-high info table. After the change, addBattleInfoTo puts it at 0 in its own group, while addInfoTo still puts it at 134. The stacking gap has no meaning when a table has a group to itself, so applying it there would just leave an empty band at the top.

The builders construct a new ContainerElement on every call. Using addBasicInfoTo and addBattleInfoTo on different groups therefore gives independent tables, never one element added to two parents. That matters, because scene-graph style containers generally cannot share a child. Calling addInfoTo and then addBattleInfoTo on the same alliance shows the battle data twice, once in each place. That is the caller's choice, and it is consistent with how calling addOpenStatusTo twice would behave.

The requirement on the setters is the same as before. The new add methods read the container, and the builders read the alliance, so setAlliance and setContainer must still run first. The class comment already says so. I am not adding any checks, because none of the existing methods have them and the comment states the contract.

The header comment claims every method returns this. With two private builders that return a table, that is no longer true, so I narrow it to every public method. I also add a sentence saying the two tables can share a group, stacked, or each go into a group of its own, so the comment describes the new capability. The sentence about node-taking methods reading only the alliance remains true for addBasicInfoTo and addBattleInfoTo.

Both existing users create the panel with AllianceInfoPanel.create(), and that method does not change. Nothing they can call is renamed or removed. The signatures of addInfo and addInfoTo are the same, so whatever chain they build today keeps compiling and producing the same layout. Moving the gap into a constant does not change its value, and TABLE_GAP is added to y and height the same way the literal was. That works whether those fields are int or float.

No new imports are needed. The builders use only ListFactory, TextManager, MessageFormat and TextFormatter, which the file already imports and calls in exactly the same way. No new text keys are introduced either. Each table keeps its original title key and row keys, so no localization resources have to change.

A test should check that addInfoTo still produces two children in the group, in order: the info table, then the battle table, with the battle table's y equal to the info table's y plus its height plus 14. It should also check that addBasicInfoTo adds exactly one child and addBattleInfoTo adds exactly one child, and that neither of those changes the y the factory assigned. A further case should confirm that the basic table still shows the member count as current/capacity, such as 12/30 for twelve members and a capacity of thirty. Another should confirm that might and kill points go through the long-number formatter in the battle table placed alone, just as they do in the combined one.

Finally, I place the builders at the end of the class, after setOpenChecked. That keeps the public fluent methods together at the top in reading order and leaves the private helpers out of the way. The new public pairs sit directly after addInfoTo, next to the method they complement.

@@ -4,8 +4,9 @@
  * each add method finds its named node in that root and hands it to a matching method that takes
  * the node directly. The node-taking methods read only the alliance, so they can also fill nodes
  * from other layouts. Every method reads the alliance, and the add methods also read the
- * container, so both setters must run first. Every method returns this so that calls can be
- * chained.
+ * container, so both setters must run first. Every public method returns this so that calls can
+ * be chained. The general info table and the battle table can go together into one group, where
+ * the battle table is stacked under the info table, or each into a group of its own.
  */
 package com.belrivio.sow.ui.detail;
 
@@ -24,6 +25,9 @@
     private Alliance alliance;
 
     private ContainerElement container;
+
+    // Vertical gap between the info table and the battle table when both share one group.
+    private static final int TABLE_GAP = 14;
 
     public static AllianceInfoPanel create() {
         return new AllianceInfoPanel();
@@ -48,31 +52,42 @@
     }
 
     public AllianceInfoPanel addInfoTo(ContainerElement infoContainer) {
-        // Each string array holds flat label/value pairs: a localized label followed by its value.
-        // That gives three rows here: name, master, and members shown as current/capacity, such as
-        // 12/30.
-        ContainerElement infoTable = ListFactory.createInfoTable(
-                TextManager.getText("ui", "alliance.info"),
-                new String[] {
-                        TextManager.getText("ui", "alliance.name"), alliance.getName(),
-                        TextManager.getText("ui", "alliance.master"), alliance.getMaster().getName(),
-                        TextManager.getText("ui", "alliance.member"), MessageFormat.format("{0}/{1}", alliance.getMemberCount(), alliance.computeCapacity()),
-                }
-        );
-
-        ContainerElement battleTable = ListFactory.createInfoTable(
-                TextManager.getText("ui", "alliance.battle"),
-                new String[] {
-                        TextManager.getText("ui", "alliance.totalMight"), TextFormatter.formatLongNumber(alliance.getMight()),
-                        TextManager.getText("ui", "alliance.totalKill"), TextFormatter.formatLongNumber(alliance.getKillPoint()),
-                }
-        );
+        ContainerElement infoTable = buildInfoTable();
+        ContainerElement battleTable = buildBattleTable();
         // Stacks the battle table under the info table with a 14-unit gap; for example, an info
         // table at y 0 with height 120 puts the battle table at y 134.
-        battleTable.y = infoTable.y + infoTable.height + 14;
+        battleTable.y = infoTable.y + infoTable.height + TABLE_GAP;
 
         infoContainer.addChild(infoTable);
         infoContainer.addChild(battleTable);
+
+        return this;
+    }
+
+    public AllianceInfoPanel addBasicInfo() {
+        ContainerElement basicInfoContainer = container.findGroup("basicInfoContainer");
+        addBasicInfoTo(basicInfoContainer);
+
+        return this;
+    }
+
+    public AllianceInfoPanel addBasicInfoTo(ContainerElement basicInfoContainer) {
+        // Only the name, master and member rows; the table keeps the position the factory gives it.
+        basicInfoContainer.addChild(buildInfoTable());
+
+        return this;
+    }
+
+    public AllianceInfoPanel addBattleInfo() {
+        ContainerElement battleContainer = container.findGroup("battleContainer");
+        addBattleInfoTo(battleContainer);
+
+        return this;
+    }
+
+    public AllianceInfoPanel addBattleInfoTo(ContainerElement battleContainer) {
+        // Only the might and kill rows; no stacking gap applies when the table has its own group.
+        battleContainer.addChild(buildBattleTable());
 
         return this;
     }
@@ -142,4 +157,28 @@
         return this;
     }
 
+    private ContainerElement buildInfoTable() {
+        // Each string array holds flat label/value pairs: a localized label followed by its value.
+        // That gives three rows here: name, master, and members shown as current/capacity, such as
+        // 12/30.
+        return ListFactory.createInfoTable(
+                TextManager.getText("ui", "alliance.info"),
+                new String[] {
+                        TextManager.getText("ui", "alliance.name"), alliance.getName(),
+                        TextManager.getText("ui", "alliance.master"), alliance.getMaster().getName(),
+                        TextManager.getText("ui", "alliance.member"), MessageFormat.format("{0}/{1}", alliance.getMemberCount(), alliance.computeCapacity()),
+                }
+        );
+    }
+
+    private ContainerElement buildBattleTable() {
+        return ListFactory.createInfoTable(
+                TextManager.getText("ui", "alliance.battle"),
+                new String[] {
+                        TextManager.getText("ui", "alliance.totalMight"), TextFormatter.formatLongNumber(alliance.getMight()),
+                        TextManager.getText("ui", "alliance.totalKill"), TextFormatter.formatLongNumber(alliance.getKillPoint()),
+                }
+        );
+    }
+
 }
